The radar run always turns the device to 200 degrees, so the compass readout can only be checked at that one bearing. A caller should be able to pick the bearing for the run while leaving the default run unchanged, and see which bearing was asked for.

In the radar branch the launcher adds the sensors, grants location, sets up MainActivity, sends satellites and then calls RadarTest.turnTo(200). The 200 is a literal, so every run prints the heading text for that one bearing. Testing how tv_direction reads at north, at the wrap near 0 or 360, or at any other sector means changing the source. The file already takes its input from system properties: poi is read with System.getProperty and an empty default. A heading property fits the same pattern and is what a caller of `mvn test -Dtest=Launch` would expect to use.

I read the property as whole degrees, defaulting to "200", so a run without it turns to exactly the bearing it turns to today. I parse it with Integer.parseInt, because the existing call passes an int literal to turnTo, and passing an int is certain to compile. I normalise the value with Math.floorMod(value, 360), so a negative or oversized bearing becomes a real compass bearing and is not passed on raw. I parse at the top of the radar branch, before the activity is built, so a malformed value fails with a NumberFormatException before anything launches and no half-started screen is left. The poi branch does not touch the heading, so the property only applies when no poi is given.

For example, with no -Dheading the value is floorMod(200, 360) = 200, so turnTo receives 200 as it does now. With -Dheading=-90 the bearing becomes 270. With -Dheading=450 it becomes 90. With -Dheading=12.5 parseInt throws. I also print the bearing that was asked for just before the existing "heading:" line. A reader can then put the requested bearing beside what the screen shows. The existing output lines and their order stay as they are.

The class Javadoc describes the radar run, so it has to mention the new property, the 200-degree default and the modulo rule. A test should check that the default run still turns to 200, and that -Dheading=-90 makes the "turned to" line print 270.

@@ -24,7 +24,8 @@
 /**
  * The start: Robolectric hosts the app, and this does the host's part. `mvn -q test -Dtest=Launch`
  * starts MainActivity as the launcher would, grants location as a user would, gives the device's
- * readings and prints the radar screen. With -Dpoi=LAT,LNG (GCJ-02) it starts PanoramaActivity
+ * readings and prints the radar screen. The device faces 200 degrees unless -Dheading=DEG (whole
+ * degrees, taken modulo 360) says otherwise. With -Dpoi=LAT,LNG (GCJ-02) it starts PanoramaActivity
  * with that place, as another screen would, and prints the tip and the page's URL.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,12 +35,14 @@
     public void run() throws InterruptedException {
         String poi = System.getProperty("poi", "");
         if (poi.isEmpty()) {
+            int heading = Math.floorMod(Integer.parseInt(System.getProperty("heading", "200").trim()), 360);
             RadarTest.addSensors();
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtils.LOCATION_PERMISSIONS);
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             RadarTest.sendSatellites();
-            RadarTest.turnTo(200);
+            RadarTest.turnTo(heading);
             RadNsFragment fragment = (RadNsFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+            System.out.println("turned to: " + heading + " degrees");
             System.out.println("heading: " + ((TextView) activity.findViewById(R.id.tv_direction)).getText());
             System.out.println("satellites: " + fragment.satelliteCount + " in view, " + fragment.usedSatelliteCount
                     + " used in the fix, " + fragment.satellites.size() + " on the radar");
